The tracking overloads in this forwarder repeat the same boilerplate. Each one wraps its call to the base handler in a check of a private flag that is always true and never changes, so the condition never does anything and only adds noise. The two map-taking overloads also carry identical copies of the code that reads the "eventValue" entry and turns it into a string. I want the overloads reduced to their essentials, with the value-reading rule in one place, so future changes to it cannot drift between the two copies. Behaviour must stay exactly as it is.

Right now every public tracking method follows the same pattern. It checks `trackingEnabled`, calls the matching `super` method if the flag is set, and then calls `dispatchEvent` with a type, name and value, so `ChunkManager` gets the event with this forwarder as the listener. The field is private and initialised to `true`, and its own Javadoc says it is always true and never changed in this class. Nothing else can reach a private field, so every `if (trackingEnabled)` block in the five overloads is a guard that always passes.

That is the first kind of duplication: five copies of a three-line conditional that behaves exactly like a single unconditional call. A reader who meets the flag has to check whether anything ever turns it off, and the field's own comment exists only to answer that question. The honest form of the code is a plain `super` call in each overload. So I am removing the field together with its comment, because that comment would no longer describe anything.

The second kind is the value extraction. `trackEvent(String eventType, String eventName, Map<String, Object> map)` and `trackEvent(String eventName, Map<String, Object> map)` both start from an empty string. If the map is non-null they read `map.get("eventValue")`, and if that is non-null they overwrite the result with `String.valueOf(value)`. The two copies match character for character. The only thing that documents the rule is a comment on the first copy. The second copy refers back to it with "Same value extraction as the typed overload". If someone later changes the rule in one place, for example to trim the string or to read a different key, the other place silently keeps the old behaviour.

I am pulling that rule into a small private static helper, `eventValueOf(Map<String, Object> map)`, placed next to `dispatchEvent`. It returns "" for a null map, "" for a missing or null entry, and `String.valueOf(value)` otherwise. The explanatory comment moves onto the helper's Javadoc, since the helper is now the one place the rule lives. Making it static is right because it uses no instance state. The name describes what it returns, and it stays private, so nothing outside the class can depend on it.

I did consider going one step further and folding the `super` call into `dispatchEvent`. That does not work cleanly. Each overload calls a different `super` method with a different parameter list, and the dispatched type and value differ per overload: an empty type for the name-only variants, an empty value for the ones without a value. A single funnel would need either a switch on which super method to call or lambdas passed in, which is more machinery than the two-line bodies it would replace. Keeping one `super` call followed by one `dispatchEvent` call in each overload is the simplest shape that still shows, at a glance, what each overload forwards.

I also thought about keeping the flag as a hook for later use. But it is private and has no setter, so it is not a hook anyone can use today. If a toggle is needed later, it should be added with a real way to set it, not kept as a permanently true constant.

Order of evaluation matters here, because the base handler receives the same map object. Before the change, the map-taking overloads call `super.trackEvent(...)` first and only then read `eventValue` from the map. After the change, the `super` call is still the first statement, and `eventValueOf(map)` is evaluated as an argument of the `dispatchEvent` call that follows it. So the map is still read after the base handler has run. If the base handler ever adds or changes the "eventValue" entry, the forwarder sees the same thing it sees today.

An example with the typed map overload: a call with type "game", name "level_up" and a map holding "eventValue" mapped to the integer 5. Today the flag check passes, the base handler gets all three arguments, the local `eventValue` goes from "" to "5", and `dispatchEvent("game", "level_up", "5")` runs. With the new lines the base handler gets the same three arguments, `eventValueOf` returns "5", and the same dispatch happens with the same listener.

A second example, with the untyped map overload: a call with name "open_shop" and a null map. Today the base handler gets "open_shop" and null, the null check skips the lookup, and `dispatchEvent("", "open_shop", "")` runs. With the new lines the helper returns "" for the null map, and the dispatch is again `("", "open_shop", "")`. The same holds for a non-null map without the key, or with the key mapped to null: both give "" before and after.

The overloads that take no map change only in losing the dead conditional. `trackGameEvent` still passes its own `eventValue` straight through. `trackEvent(String eventName)` still dispatches "" for both type and value, and its comment about never passing null stays true. `trackEvent(String eventType, String eventName)` still dispatches an empty value. Nothing about `handleTrigger`, `onTriggerStarted` or `onTriggerCompleted` changes, and the constructor keeps its single-`Context` signature, so `RiverDataMonitor` still builds the forwarder with `new TrackEventForwarder(context)` and gets the same object it gets today.

The comment on the untyped map overload, "Same value extraction as the typed overload, with an empty event type", stays accurate: both overloads now literally call the same helper, and the type passed is still "". The comment on the typed overload moves onto the helper, because a note about the conversion sitting beside a single helper call would just repeat the helper's documentation.

A test for this class should pin down the dispatched value for the map cases, since that is where logic actually moves. It should cover a numeric value becoming its decimal string, a string value passed unchanged, a null map giving "", a map without the key giving "", and an explicit null entry giving "". It should do this for both map-taking overloads and check that the type is "" for the untyped one. It should also check that every overload still reaches the base handler exactly once before `ChunkManager.handleEvent` is called with this forwarder as the listener. That ordering is the only behaviour the removed flag could ever have affected, and the tests should show it is unchanged.

Nothing public is renamed, no signature changes, and the set of calls made to the base handler and to `ChunkManager` is the same for every input. The class simply stops carrying a permanently true switch and a copied block of parsing code.

@@ -24,15 +24,22 @@
 
 public class TrackEventForwarder extends TrackEventHandler implements TriggerListener{
 
-    /**
-     * Always true here and never changed in this class, so the super calls always run.
-     */
-    private boolean trackingEnabled = true;
-
     private void dispatchEvent(String eventType, String eventName, String eventValue) {
         // Passes this forwarder along, so ChunkManager gets the object that carries the
         // TriggerListener methods.
         ChunkManager.getInstance().handleEvent(eventType, eventName, eventValue,this);
+    }
+
+    /**
+     * Reads the value to dispatch from the map's "eventValue" entry, converted with
+     * String.valueOf, so a number 5 becomes "5". A missing map or entry gives "".
+     */
+    private static String eventValueOf(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get("eventValue");
+        return value == null ? "" : String.valueOf(value);
     }
 
     public TrackEventForwarder(Context context) {
@@ -75,59 +82,33 @@
 
     @Override
     public void trackEvent(String eventType, String eventName, Map<String, Object> map) {
-        if (trackingEnabled) {
-            super.trackEvent(eventType, eventName, map);
-        }
-        // The value comes from the map's "eventValue" entry, converted with String.valueOf, so a
-        // number 5 becomes "5". A missing map or entry gives "".
-        String eventValue = "";
-        if (map != null) {
-            Object value = map.get("eventValue");
-            if (value != null) {
-                eventValue = String.valueOf(value);
-            }
-        }
-        dispatchEvent(eventType, eventName, eventValue);
+        super.trackEvent(eventType, eventName, map);
+        dispatchEvent(eventType, eventName, eventValueOf(map));
     }
 
     @Override
     public void trackGameEvent(String eventType, String eventName, String eventValue) {
-        if (trackingEnabled) {
-            super.trackGameEvent(eventType, eventName, eventValue);
-        }
+        super.trackGameEvent(eventType, eventName, eventValue);
         dispatchEvent(eventType, eventName, eventValue);
     }
 
     @Override
     public void trackEvent(String eventName) {
-        if (trackingEnabled) {
-            super.trackEvent(eventName);
-        }
+        super.trackEvent(eventName);
         // Events without a type or value are dispatched with "" for both, never null.
         dispatchEvent("", eventName, "");
     }
 
     @Override
     public void trackEvent(String eventType, String eventName) {
-        if (trackingEnabled) {
-            super.trackEvent(eventType, eventName);
-        }
+        super.trackEvent(eventType, eventName);
         dispatchEvent(eventType, eventName, "");
     }
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> map) {
-        if (trackingEnabled) {
-            super.trackEvent(eventName, map);
-        }
-        String eventValue = "";
-        if (map != null) {
-            Object value = map.get("eventValue");
-            if (value != null) {
-                eventValue = String.valueOf(value);
-            }
-        }
+        super.trackEvent(eventName, map);
         // Same value extraction as the typed overload, with an empty event type.
-        dispatchEvent("", eventName, eventValue);
+        dispatchEvent("", eventName, eventValueOf(map));
     }
 }
